The MainActivity tests follow the confirm path of every dialog, and several of them look only at the Decks table after an action. An activity that renames or stores a deck after the user backs out would pass, and so would one that leaves the list stale. I want the tests to show that only a confirmed change touches a user's decks. Declined dialogs must change nothing, decks must still be there after the process restarts, and an exported backup must restore cleared decks. Deck checks should cover the screen as well as the table, without weakening any existing check.

The helper answer takes a button argument that defaults to AlertDialog.BUTTON_POSITIVE, and the tests I am working on always rely on that default. They therefore confirm every dialog they answer. Nothing in them says what happens when the user types a name or pastes a backup and then backs out, although the helper already has the parameter needed to express it.

The second gap is in how results are checked. Some tests compare stored() with the expected decks and then compare stored() with listed(). Others, such as the duplicate share, the first half of the empty name case, and the rename and delete of decks with equal cards, stop at stored(). In the link pattern test, the later checks only compare stored().size with 1, which says nothing about the name or cards of that single row.

The rename of the two equal decks shows what this costs. Today the check expects "Fast cycle", "Fast cycle" and "Beatdown" from the table. If the activity updated both rows but refreshed only the pressed one, the adapter would still hold "Cycle again" in the second place, and that check would pass. When the adapter is compared with the same expected list, "Cycle again" does not equal "Fast cycle" and the test fails, which is the result I want.

I therefore want a single assertion that takes the expected decks and compares them with both stored() and listed(). Using the expected value on both sides is at least as strict as the present pair of comparisons, because two lists that equal the same third list also equal each other. The check on the count of 1 becomes a check on the exact deck, which still implies the count.

The same assertion can cover the tutorial, which should be visible exactly when there are no decks. The suite already has tutorialShown, so this costs one line. It does assume that the activity updates the tutorial after adding, importing and deleting decks, not only at launch. That is probably the case, because the list and the tutorial naturally belong to the same refresh, but it still has to be checked when the tests run.

For declining, I prefer a small helper on top of answer to calling the dialog's cancel method directly. Going through answer keeps the typing and the idling of the main looper in one place, and it exercises the button a user would press. The helper also asserts that the dialog is no longer showing, so a press that does nothing cannot pass as a successful decline.

The text typed before declining matters. If I decline an import with an empty field, the decks might stay only because the text is no valid backup. So I type a backup that holds Beatdown while Cycle is stored, decline it, and expect Cycle alone. Then I confirm the same text and expect Beatdown alone. The only difference between the two runs is the button, so the pair shows that the button decides the outcome.

The share case gets the same treatment. After a launch with a share of cycle, the name "Cycle" is typed and declined, and the expected result is no decks and a visible tutorial. Sharing the same ids again must then ask "New deck: Give the deck a name". If the first share had been stored silently, the second would give "Error: This deck is already stored as Cycle." instead, so the follow-up also checks that no trace of the declined deck remains.

Rename, delete and clear all can share one test, because each of them starts from the same two decks and must leave them untouched. Checking after each decline, and not only at the end, ties a failure to the action that caused it. Rename also gets "Fast cycle" typed into its field, so the table would show that name if the text were saved regardless of the button.

Persistence is the other half of the promise. A second launch alone is weak evidence, because the activity would read through the same DatabaseHelper instance as before. To imitate a killed process, I close the helper, clear the singleton by calling newProcess, and launch again from the launcher. The old activity gets no lifecycle callbacks, which matches a process that is simply killed, and its data has to come back from the database file.

That restart belongs after the actions that matter most: adding a shared deck, replacing the decks by an import, deleting a deck, and declining everything. Before the restart, the assertion checks the live screen; after it, the same assertion checks what was really written. I keep it out of the assertion itself, because a hidden relaunch would replace the running activity in tests that still work with it.

The export test currently parses the clipboard and compares the names and cards with stored(), but it never shows that the activity accepts its own backup. Reading the clipboard through a helper lets a second test feed the text back unchanged. With Cycle and Beatdown stored, it exports, clears everything, expects an empty list, imports the clipboard text and expects both decks in their old order, before and after a restart. The export test itself also gains a check that exporting leaves the decks alone.

Several existing behaviours must stay pinned exactly as they are: the error texts, the toast texts, the numbering that gives "Deck #2" and then "Deck #3", and the fact that renaming or deleting one deck affects every row with the same cards. I only change how the resulting decks are compared in those tests. Where a test also reads a row's title view, that check stays, since the adapter's items do not prove what the row displays.

No new import is needed, since the clipboard, dialog and assertion types are already used here. The comment at the top has to change, because it describes the direct comparison of stored() with listed() as the usual ending of a test. It should name the new way of checking, and it should say that tests also decline dialogs and restart the process, so that whoever adds the next menu item or dialog knows to cover both.

@@ -3,9 +3,10 @@
  * test starts with the DatabaseHelper singleton cleared and may insert rows into Decks with plain
  * SQL before launch. It then launches the activity from the launcher or from a share and works it
  * through menu items, row buttons and dialog buttons. The click helpers idle the main looper
- * afterwards, so later reads see the refreshed list and any new dialog. Most tests end by
- * comparing stored(), the table in id order, with listed(), the adapter's content, so the screen
- * and the table must agree.
+ * afterwards, so later reads see the refreshed list and any new dialog. Most tests end with
+ * assertDecks(), which compares both stored(), the table in id order, and listed(), the adapter's
+ * content, with the expected decks, so the screen and the table must agree. Some tests also
+ * decline a dialog or restart the process, since only a confirmed change may touch the decks.
  */
 package com.f0x.crdm
 
@@ -90,6 +91,16 @@
      */
     private fun listed() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Deck).run { name to cardsString } }
 
+    /**
+     * Checks that the table and the screen both hold exactly these decks, in this order, and that
+     * the tutorial is shown only when there are none.
+     */
+    private fun assertDecks(vararg decks: Pair<String, String>) {
+        assertEquals(decks.toList(), stored())
+        assertEquals(decks.toList(), listed())
+        assertEquals(decks.isEmpty(), tutorialShown)
+    }
+
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     /**
@@ -123,6 +134,30 @@
         if (text != null) (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(text)
         dialog.getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Backs out of the dialog with its negative button. text is typed first, so a test can show
+     * that the button, and not a missing input, is what keeps the decks as they were.
+     */
+    private fun decline(text: String? = null) {
+        answer(text, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Starts the app again as after a killed process: the old activity gets no callbacks, and a new
+     * helper opens the database file that the old one left behind.
+     */
+    private fun restart() {
+        app.database.close()
+        newProcess()
+        launch()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /**
@@ -163,8 +198,24 @@
         launch(share("Try my deck: https://example.com/deck?deck=$cycle"))
         assertEquals("New deck: Give the deck a name", dialogText())
         answer("Cycle")
-        assertEquals(listOf("Cycle" to cycle), stored())
-        assertEquals(stored(), listed())
+        assertDecks("Cycle" to cycle)
+
+        // The deck is in the database file, not only in the activity that added it.
+        restart()
+        assertDecks("Cycle" to cycle)
+    }
+
+    @Test
+    fun aDeclinedShareStoresNothingAndCanBeSharedAgain() {
+        launch(share("deck=$cycle"))
+        decline("Cycle")
+        assertDecks()
+
+        // Had the declined deck been stored, this share would be refused as a duplicate.
+        controller.newIntent(share("deck=$cycle"))
+        assertEquals("New deck: Give the deck a name", dialogText())
+        answer("Cycle")
+        assertDecks("Cycle" to cycle)
     }
 
     @Test
@@ -172,20 +223,20 @@
         // Parameters after & are not taken as part of the deck.
         launch(share("https://example.com/deck?deck=$cycle&l=Royals&tt=159000000"))
         answer("Cycle")
-        assertEquals(listOf("Cycle" to cycle), stored())
+        assertDecks("Cycle" to cycle)
 
         // newIntent hands the share to the activity that is already running.
         controller.newIntent(share("https://example.com/deck?cards=none"))
         assertEquals("Error: The shared text holds no deck link.", dialogText())
-        assertEquals(1, stored().size)
+        assertDecks("Cycle" to cycle)
 
         // An empty id, and fewer than eight ids, make no deck.
         for (ids in listOf(cycle.replace("26000001", ""), "26000009;26000004")) {
             // Removing 26000001 leaves ";;", an empty id, and the second entry holds only two ids.
             controller.newIntent(share("deck=$ids"))
             assertEquals("Error: The shared text holds no deck link.", dialogText())
+            assertDecks("Cycle" to cycle)
         }
-        assertEquals(1, stored().size)
     }
 
     @Test
@@ -194,7 +245,7 @@
         // The same eight ids in reverse order still match the stored Cycle deck.
         launch(share("deck=" + cycle.split(';').reversed().joinToString(";")))
         assertEquals("Error: This deck is already stored as Cycle.", dialogText())
-        assertEquals(listOf("Cycle" to cycle), stored())
+        assertDecks("Cycle" to cycle)
     }
 
     @Test
@@ -205,12 +256,11 @@
         // stored, gives Deck #3, so in both cases the number is the deck count plus one.
         controller.newIntent(share("deck=$beatdown"))
         answer("")
-        assertEquals(listOf("Cycle" to cycle, "Deck #2" to beatdown), stored())
+        assertDecks("Cycle" to cycle, "Deck #2" to beatdown)
 
         pressRow(0, R.id.button_rename_deck)
         answer("")
-        assertEquals(listOf("Deck #3" to cycle, "Deck #2" to beatdown), stored())
-        assertEquals(stored(), listed())
+        assertDecks("Deck #3" to cycle, "Deck #2" to beatdown)
     }
 
     @Test
@@ -218,12 +268,30 @@
         store("Cycle" to cycle, "Beatdown" to beatdown)
         launch()
         menu(R.id.export_decks)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds JSON with a decks array of objects that have name and cards, in the
         // table's order.
-        val decks = JSONObject(clipboard.primaryClip!!.getItemAt(0).text.toString()).getJSONArray("decks")
+        val decks = JSONObject(clipboardText()).getJSONArray("decks")
         assertEquals(stored(), (0 until decks.length()).map { decks.getJSONObject(it).run { getString("name") to getString("cards") } })
         assertEquals("Backup copied to the clipboard", ShadowToast.getTextOfLatestToast())
+        // Exporting only reads the decks.
+        assertDecks("Cycle" to cycle, "Beatdown" to beatdown)
+    }
+
+    @Test
+    fun anExportedBackupBringsBackTheClearedDecks() {
+        store("Cycle" to cycle, "Beatdown" to beatdown)
+        launch()
+        menu(R.id.export_decks)
+        menu(R.id.clear_all)
+        answer(null)
+        assertDecks()
+
+        // The exported text goes back in unchanged, as a user would paste it.
+        menu(R.id.import_decks)
+        answer(clipboardText())
+        assertDecks("Cycle" to cycle, "Beatdown" to beatdown)
+        restart()
+        assertDecks("Cycle" to cycle, "Beatdown" to beatdown)
     }
 
     @Test
@@ -233,17 +301,32 @@
         menu(R.id.import_decks)
         // The imported deck replaces Cycle rather than being added next to it.
         answer("""{"decks":[{"cards":"$beatdown","name":"Beatdown"}]}""")
-        assertEquals(listOf("Beatdown" to beatdown), stored())
-        assertEquals(stored(), listed())
+        assertDecks("Beatdown" to beatdown)
 
         // Text that is no backup, or a later entry that is no deck, leaves every deck as it was.
         for (backup in listOf("nope", """{"decks":[{"cards":"$cycle","name":"Cycle"},{"cards":"26000000;99","name":"B"}]}""")) {
             menu(R.id.import_decks)
             answer(backup)
             assertEquals("This is not a valid backup", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("Beatdown" to beatdown), stored())
-            assertEquals(stored(), listed())
+            assertDecks("Beatdown" to beatdown)
         }
+        restart()
+        assertDecks("Beatdown" to beatdown)
+    }
+
+    @Test
+    fun aDeclinedImportKeepsEveryDeck() {
+        store("Cycle" to cycle)
+        launch()
+        // The backup is valid, so only the button decides whether it replaces Cycle.
+        val backup = """{"decks":[{"cards":"$beatdown","name":"Beatdown"}]}"""
+        menu(R.id.import_decks)
+        decline(backup)
+        assertDecks("Cycle" to cycle)
+
+        menu(R.id.import_decks)
+        answer(backup)
+        assertDecks("Beatdown" to beatdown)
     }
 
     @Test
@@ -299,7 +382,7 @@
         launch()
         pressRow(0, R.id.button_rename_deck)
         answer("Fast cycle")
-        assertEquals(listOf("Fast cycle" to cycle), stored())
+        assertDecks("Fast cycle" to cycle)
         assertEquals("Fast cycle", row(0).findViewById<TextView>(R.id.deck_title).text)
     }
 
@@ -309,8 +392,10 @@
         launch()
         pressRow(0, R.id.button_delete_deck)
         answer(null)
-        assertEquals(listOf("Beatdown" to beatdown), stored())
-        assertEquals(stored(), listed())
+        assertDecks("Beatdown" to beatdown)
+        // The deleted deck does not come back with the next process.
+        restart()
+        assertDecks("Beatdown" to beatdown)
     }
 
     @Test
@@ -322,11 +407,33 @@
         answer("Fast cycle")
         // Renaming row 0 also renamed row 1, which has the same cards, while Beatdown, which
         // shares three cards with them, is left untouched.
-        assertEquals(listOf("Fast cycle" to cycle, "Fast cycle" to cycle, "Beatdown" to beatdown), stored())
+        assertDecks("Fast cycle" to cycle, "Fast cycle" to cycle, "Beatdown" to beatdown)
 
         pressRow(1, R.id.button_delete_deck)
         answer(null)
         // Deleting row 1 removed both Fast cycle rows.
-        assertEquals(listOf("Beatdown" to beatdown), stored())
+        assertDecks("Beatdown" to beatdown)
+    }
+
+    @Test
+    fun declinedRenameDeleteAndClearChangeNothing() {
+        val decks = arrayOf("Cycle" to cycle, "Beatdown" to beatdown)
+        store(*decks)
+        launch()
+        // The new name is typed, but the negative button must keep it out of the table.
+        pressRow(0, R.id.button_rename_deck)
+        decline("Fast cycle")
+        assertDecks(*decks)
+
+        pressRow(0, R.id.button_delete_deck)
+        decline()
+        assertDecks(*decks)
+
+        menu(R.id.clear_all)
+        decline()
+        assertDecks(*decks)
+
+        restart()
+        assertDecks(*decks)
     }
 }
